When a password reset goes wrong on this screen, nothing is left behind to explain it. The server's answer is shown once in a dialog and then lost. A rejected form only shows a short toast. A code request leaves no record that it was sent, or whether the countdown started. Support and developers need a logcat trail of the reset flow: the code request, the submission, the outcome with the server's type and message, and which check rejected the input. Passwords must never appear in that trail, and phone numbers only masked.

The screen reports everything only through the user interface. `submitReset` runs eight checks in a row, and each one calls `showToast` and returns. `requestCode` checks only that the phone is non-empty before calling `codePresenter.requestValidateCode(phone, "2")`. `onCodeSent` shows a toast and starts the countdown. `onCommon` picks between the success dialog and `showError(bean.msg)`. None of these leaves anything in the log. If a reset fails in the field, the only evidence is the dialog text, and it is gone once the user taps confirm. A missing `msg` even shows up as the literal "null", so nobody can tell what `bean.type` was.

I want a short trail through the flow, using the platform's `android.util.Log`. That is part of the Android framework the class already builds on, so it adds no new dependency. It needs one import and a `TAG` constant. I set the tag to the class name, "ResetPasswordActivity", which is 21 characters and fits the older 23-character tag limit.

I log at each point where the flow makes a decision. Each rejection in `submitReset` gets a debug line that names the check that failed, next to the toast already there. The toasts, their texts and the order of the checks do not change. A debug line goes out just before `resetPresenter.resetPassword` is called. `requestCode` logs when it refuses an empty phone and when it asks for a code. `onCodeSent` logs that the 60-second countdown is starting. `onCommon` logs success at debug level. A failure is logged at warning level with both `bean.type` and `bean.msg`, because that pair is exactly what the dialog hides. Confirming the success dialog gets one more debug line before the stored "PASSWORD" and the session are cleared, so that step can be seen as well.

Privacy shapes what goes into these lines. The typed passwords and their `Md5Util.md5` digests are never logged. The log only says which password check failed, never the value. The phone number helps match log lines to a user's report, but it should not sit in logcat in full. So I add a private static `maskPhone` helper that keeps the first three and last four characters and puts "****" in between. For "13812345678" it gives "138****5678". Anything null or shorter than eight characters becomes "***". That keeps `substring` safe and still masks short inputs such as "12345". `requestCode` can log a phone that has never passed `RegexUtil.isValidPhone`, so the helper must not assume a well-formed number.

I thought about one generic log call at the top of `onViewClicked`. It would only record which button was tapped, not why the flow stopped, so I dropped the idea. I also thought about logging inside `showError`. But that method only gets the message, and the type is already gone by then. `onCommon` still has the whole bean, so it is the right place. Putting the warning there also leaves `showError` and its "密码重置失败" dialog exactly as they are.

As an example, take phone "13812345678", code "1234", and passwords "abc123" and "abc124". Today the only result is the toast "两次输入的密码不一致". After the change the same toast appears, and logcat also gets "reset rejected: passwords differ". Now suppose the server answers with type "0" and a null msg. Today the user sees a failure dialog reading "null" and nothing else is recorded. After the change the dialog is the same, and a warning "password reset failed: type=0, msg=null" is logged. If the code request for that phone goes through, the log shows "requesting validate code for 138****5678, type 2" and then the countdown line from `onCodeSent`.

Callers are not affected. `LoginActivity` and `ModifyPswActivity` open the screen through `openActivity`, and `RegisterActivity` calls the static `start`. Neither the signature of `start` nor the intent it builds changes. The new helper and the constant are private. The class's comment about checks stopping at the first failure is still true, since each rejection still returns right after its toast and its one log line.

A test should pin down `maskPhone` for an 11-digit number, for null, and for inputs just under and at the eight-character boundary. "1234567" should give "***", and "12345678" should give "123****5678" with its fourth character dropped. A Robolectric test could also feed `onCommon` a bean with type "0" and a null msg. It would check that the warning line holds both fields and that the failure dialog still opens. A last check should confirm that no logged line contains the password text or its digest.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +60,7 @@
     TextView tvGetCode;
     private BindCardPresenter codePresenter;
     private CommonActionPresenter resetPresenter;
+    private static final String TAG = "ResetPasswordActivity";
 
     /**
      * Counts down 60 seconds in one-second ticks. It is created with the activity but started only
@@ -139,40 +141,50 @@
         String code = etCode.getText().toString();
         String pwd = etPassword.getText().toString();
         String pwdAgain = etPasswordConfirm.getText().toString();
+        // Rejections are logged by check name only; password values never reach the log.
         if (StringUtil.isEmpty(phone)) {
+            Log.d(TAG, "reset rejected: phone empty");
             showToast("请输入手机号");
             return;
         }
         if (!RegexUtil.isValidPhone(phone)) {
+            Log.d(TAG, "reset rejected: phone format invalid");
             showToast("请输入正确的手机号");
             return;
         }
         if (StringUtil.isEmpty(code)) {
+            Log.d(TAG, "reset rejected: code empty");
             showToast("请输入验证码");
             return;
         }
         if (StringUtil.isEmpty(pwd)) {
+            Log.d(TAG, "reset rejected: password empty");
             showToast("请输入密码");
             return;
         }
         if (!RegexUtil.isValidPassword(pwd)) {
+            Log.d(TAG, "reset rejected: password format invalid");
             showToast("请输入6—20位数字、字母或组合");
             return;
         }
         if (StringUtil.isEmpty(pwdAgain)) {
+            Log.d(TAG, "reset rejected: confirmation empty");
             showToast("请输入确认密码");
             return;
         }
         if (!RegexUtil.isValidPassword(pwdAgain)) {
+            Log.d(TAG, "reset rejected: confirmation format invalid");
             showToast("请输入6—20位数字、字母或组合");
             return;
         }
         if (!pwd.equals(pwdAgain)) {
+            Log.d(TAG, "reset rejected: passwords differ");
             showToast("两次输入的密码不一致");
             return;
         }
         // Both passwords are sent as MD5 digests rather than as typed text. They are already known
         // to be equal, so the two digests are the same.
+        Log.d(TAG, "submitting password reset for " + maskPhone(phone));
         resetPresenter.resetPassword(phone, code, Md5Util.md5(pwd), Md5Util.md5(pwdAgain));
     }
 
@@ -181,14 +193,17 @@
         // Only emptiness is checked here, not the phone format that submitReset checks. The
         // literal "2" is passed to the presenter as is.
         if (StringUtil.isEmpty(phone)) {
+            Log.d(TAG, "code request skipped: phone empty");
             showToast("请输入手机号");
             return;
         }
+        Log.d(TAG, "requesting validate code for " + maskPhone(phone) + ", type 2");
         codePresenter.requestValidateCode(phone, "2");
     }
 
     @Override
     public void onCodeSent() {
+        Log.d(TAG, "validate code sent, starting 60s countdown");
         showToast("验证码获取成功");
         countDownTimer.start();
     }
@@ -206,14 +221,27 @@
     }
 
     /**
+     * Keeps only the first three and last four characters so log output does not carry the full
+     * phone number. Null or shorter values are replaced entirely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
      * Type "1" counts as success. Any other type, including a missing one, is shown as a failure
-     * with the server's msg.
+     * with the server's msg, and the type and msg are logged as a warning.
      */
     @Override
     public void onCommon(CommonBean bean) {
         if ("1".equals(bean.type)) {
+            Log.d(TAG, "password reset succeeded");
             showSuccessDialog();
         } else {
+            Log.w(TAG, "password reset failed: type=" + bean.type + ", msg=" + bean.msg);
             showError(bean.msg);
         }
     }
@@ -236,6 +264,7 @@
             public void onConfirm() {
                 // Removes the stored PASSWORD and clears the session before opening login, so
                 // login starts without them.
+                Log.d(TAG, "reset confirmed, clearing saved password and session");
                 PrefsUtil.remove("PASSWORD");
                 UserSession.getInstance().clearSession();
                 LoginActivity.start(context);
